When someone has part of a password selected and ticks or unticks the show-password checkbox, the selection is lost and only a caret is left. People often select a stretch of text because they want to look at it or retype it, so they have to select it again. The selected range should survive the toggle in the focused field, and a plain caret should keep its place as it does now.

When the checkbox changes, applyPasswordVisibility reads a position, switches the input type and puts that position back. The position comes from getCurrentCursorPosition, which returns only editText.selectionStart, and setCursorPosition hands that single Int to focus.setSelection. A selection has two ends, and the second is never read, so whatever was highlighted collapses to a caret where the selection began. The existing save and restore is there because switching the input type probably resets the selection, so leaving the field alone is no answer; the far end has to be carried across too.

Take an 8-character password with the selection running from 2 to 6. Today selectionStart gives 2, setSelection(2) runs, and the user is left with a caret at 2 and nothing highlighted. With both ends kept, the pair is 2 and 6, setSelection(2, 6) runs, and the same four characters are highlighted once the text is shown or masked. With a plain caret at 5, both ends are 5, and setSelection(5, 5) places the caret exactly where setSelection(5) does now, so the ordinary case needs no branch of its own.

I return the two ends as a Pair and destructure it at the call, since both helpers are private and a dedicated type would be more than they need. An IntRange looks tempting but fits badly: the start can be greater than the end when a selection is extended backwards, and an IntRange in that state counts as empty. A pair carries 6 and 2 as they are, and the two-argument setSelection accepts either order, so I don't sort them; sorting would swap the fixed end and the moving end for anyone who goes on extending the selection. Remembering which field had focus is another possibility, but both helpers already call findFocus, and I see no reason to alter which field is acted on.

The fallbacks keep their meaning. When nothing inside the view has focus, or the focused view is not an AppCompatEditText, the read gives 0 for both ends instead of a single 0, and the restore still returns early or does nothing under the same conditions. The text itself is not touched by this, so the screens that read it through getNewPasswordText, getConfirmText and getBeforePasswordText get what they get today. One limit remains: the highlight comes back, but the floating selection toolbar may not, because setting a selection from code probably does not reopen it. That is worth a look on a device.

A test should focus the new password field, set an 8-character text, select 2 to 6, toggle the checkbox on and then off, and check selectionStart and selectionEnd after each step. It should also pin a caret at 5 staying at 5, a reversed selection of 6 and 2 keeping its order, and a toggle with no focused field completing quietly. Running the first case in the confirmation field as well would show that the restore follows focus.

@@ -89,9 +89,10 @@
     private fun applyPasswordVisibility(checked: Boolean) {
         (context as? Activity)?.hideKeyboard()
 
-        // The caret is read before either input type changes and put back at the end; for example,
-        // a caret at 5 in an 8-character field returns to 5.
-        val cursorPosition = getCurrentCursorPosition()
+        // Both ends of the selection are read before either input type changes and put back at the
+        // end; for example, a selection from 2 to 6 in an 8-character field stays selected. A plain
+        // caret is a selection whose ends are equal, so a caret at 5 returns to 5.
+        val (selectionStart, selectionEnd) = getCurrentSelection()
         val inputType = if (checked) {
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
                     InputType.TYPE_CLASS_TEXT
@@ -114,29 +115,31 @@
             this.typeface = typeface
         }
 
-        setCursorPosition(cursorPosition)
+        restoreSelection(selectionStart, selectionEnd)
     }
 
     /*
-     * カーソル位置の取得
+     * 選択範囲の取得
      */
-    private fun getCurrentCursorPosition(): Int {
-        // Returns 0 when nothing inside this view has focus or the focused view is not an
-        // AppCompatEditText.
-        val focus = findFocus() ?: return 0
-        val editText = focus as? AppCompatEditText ?: return 0
-        return editText.selectionStart
+    private fun getCurrentSelection(): Pair<Int, Int> {
+        // Returns 0 for both ends when nothing inside this view has focus or the focused view is
+        // not an AppCompatEditText.
+        val focus = findFocus() ?: return Pair(0, 0)
+        val editText = focus as? AppCompatEditText ?: return Pair(0, 0)
+        // The start is greater than the end when the selection was extended backwards; the order
+        // is kept so that the same end stays fixed after the restore.
+        return Pair(editText.selectionStart, editText.selectionEnd)
     }
 
     /*
-     * カーソル位置を設定する
+     * 選択範囲を復元する
      */
-    private fun setCursorPosition(cursorPosition: Int) {
+    private fun restoreSelection(start: Int, end: Int) {
         val focus = findFocus() ?: return
         if (focus is AppCompatEditText) {
             // Acts on whichever field holds focus, which may be the earlier-password field whose
             // input type is not changed.
-            focus.setSelection(cursorPosition)
+            focus.setSelection(start, end)
         }
     }
 
